When a field fails validation, setError shakes it and shows the message, but the message disappears as soon as the 800 ms shake ends. That is too short to read a sentence such as "please enter a valid phone number", and afterwards nothing marks which field was wrong.

Callers should be able to ask for the message to stay on the field after the shake, including a shake that is cancelled, until the user edits the text or the caller clears it. This should work for both literal text and string resources. Existing setError calls must behave exactly as they do now.

The shake and the message are tied together today. The animation runs with a duration of 800, and its listener calls view.setError(null) in onAnimationEnd and again in onAnimationCancel. The comment on the method says the same: the message is visible only while the view shakes. The lifetime of the text is therefore a side effect of the length of the animation, and a caller has no way to separate the two.

That matters because the callers pass real sentences. Phone fields on several screens get a required-phone message, and an order screen explains that credits must be a multiple of 100. A user who looks at the keyboard during that shake misses the explanation, and once it is over the field looks as if nothing were wrong. The fix belongs here, since a caller that calls setError on the view itself right afterwards would have its message wiped by the listener when the shake ends.

The smallest useful answer is a choice made per call: a boolean, keepError, which the two clearing callbacks consult. The shake and its duration stay as they are, and only the clearing becomes conditional. The existing CharSequence method keeps its signature and passes false, so each present call still ends with view.setError(null) on both end and cancel. The parameters of that method no longer need to be final, because the anonymous listener now captures those of the longer overload.

I considered two other ways. Raising the duration would keep the text up longer, but the field would also shake for all that time, which is unpleasant and still ends at an arbitrary moment. Clearing on a delay after the shake looks kinder, but two calls on the same field then interfere: the pending clear from the first can erase the message of the second, so I would need bookkeeping per view. Leaving the error in place needs no timer and no stored state.

If the helper does not clear the message, something else has to. TextView already does this for edited fields: its documented behaviour is to reset the error when key events change the text, which is the moment the message stops being relevant. A view the user never types into gets no such reset, so there the caller has to call setError(null) on it. I put that in the comment on the new overload, because it is the one obligation that comes with keeping the message. The platform shows the message popup only while the view has focus, so on an unfocused field probably just the error icon remains, which still marks the right place.

Take an empty phone field and the text "Phone required". Now, getError() returns that text while the field shakes and null once the 800 ms are over. Passing the same text with keepError true, getError() still returns "Phone required" after the end callback, and also after a cancel. With false, or through the two-argument form, it returns null in both cases, as before. A resource such as R.string.feedback_content gets the same choice, since the resource form looks the string up in the view's context and hands it on together with the flag.

One overlap deserves care. If a call that does not keep its message is still shaking when a keeping call arrives on the same view, the end callback of the first probably clears the second's text, unless the animation library cancels the earlier run without calling back. Two keeping calls in a row are harmless, as neither clears anything. Mixing both styles on one field within 800 ms is unlikely enough that I accept it rather than track the current owner of the message.

A test should drive the listener to its end and to a cancel for both values of the flag and check getError() each time: null for false, the given text for true. It should also confirm that the two-argument form ends with null, and that the resource form with true leaves the resolved string on the view. Whether typing clears a kept message is best checked on a device with a real input method, because that part belongs to the platform and may vary between keyboards.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views: a shaking error display for text fields, a soft-keyboard switch for EditText,
+ * Helpers for views: a shaking error display for text fields, whose message can optionally stay
+ * after the shake, a soft-keyboard switch for EditText,
  * image loading through Universal Image Loader, and a test for touches outside an EditText. Every
  * setImageUrl, setAvatarUrl and setImageFile overload ends in the seven-argument setImageUrl. That
  * method resolves relative server paths with getFullImageUrl, builds cached display options and
@@ -50,8 +51,20 @@
     /**
      * The error and the soft keyboard appear when the 800 ms shake starts, and the error is
      * cleared when it ends or is cancelled, so the message is visible only while the view shakes.
-     */
-    public static void setError(final TextView view, final CharSequence error) {
+     * The overload with keepError can leave the message in place.
+     */
+    public static void setError(TextView view, CharSequence error) {
+        setError(view, error, false);
+    }
+
+    /**
+     * Shakes the view for 800 ms and shows the error and the soft keyboard when the shake starts.
+     * With keepError false, the error is cleared when the shake ends or is cancelled. With
+     * keepError true, it stays on the view: TextView itself resets it when key events change the
+     * text, and for a view the user does not edit, the caller has to call view.setError(null).
+     */
+    public static void setError(final TextView view, final CharSequence error,
+                                final boolean keepError) {
         YoYo.with(Techniques.Shake)
                 .duration(800)
                 .withListener(new Animator.AnimatorListener() {
@@ -63,12 +76,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setError(null);
+                        if (!keepError)
+                            view.setError(null);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        view.setError(null);
+                        // A shake that is cut short must not take a kept message with it.
+                        if (!keepError)
+                            view.setError(null);
                     }
 
                     @Override
@@ -76,6 +92,14 @@
 
                     }
                 }).playOn(view);
+    }
+
+    /**
+     * Looks up the string resource in the view's context and hands it to the CharSequence
+     * overload together with keepError, which decides whether the message outlasts the shake.
+     */
+    public static void setError(TextView textView, int messageId, boolean keepError) {
+        setError(textView, textView.getContext().getString(messageId), keepError);
     }
 
     /**
